When a new release ships an updated questions database as an asset, installs that already hold a copy never receive it. The installed file counts as present as long as it opens, so the old questions stay forever unless the user clears the app's data. Callers should be able to state which version of the shipped database they expect, and an installed copy older than that should be replaced by a fresh copy of the asset once. Callers that give no version must behave exactly as they do today, and no existing copy should be replaced for them.

The helper copies a database from the assets into the app's databases folder the first time it is opened. Whether a copy is needed is decided in checkDataBase, which only tries to open the file read-only. Any file that opens counts as present, and then createDataBase does nothing. Nothing compares what is installed with what the app now ships. The class has a DATABASE_VERSION and an onUpgrade, but onUpgrade is empty and the helper's own versioning never runs on the normal path, because openDataBase opens the file directly with SQLiteDatabase.openDatabase rather than through getReadableDatabase. So an update that ships a new questions.db has no effect on devices that already ran the app.

The obvious place to put the version is SQLite's own user_version, which SQLiteDatabase exposes as getVersion and setVersion. It lives inside the file, so it is replaced along with the data when the asset is copied over it, and it needs no separate marker file or preference. I considered routing the upgrade through onUpgrade, which the helper already suggests. But onUpgrade receives an open handle to the very file that would have to be overwritten, and it runs inside the helper's transaction. Copying over an open database from there is fragile. Deciding before anything is opened read-write, in checkDataBase, fits the existing flow: a stale copy is treated exactly like a missing one, and createDataBase's else branch already knows how to replace a file.

The wanted version has to come from the caller. The 2-argument constructor is used by the activity and by the tests with "questions.db", and those calls must keep their current behaviour. So I add a 3-argument constructor that takes the expected asset version. The old constructor delegates to it with 0. The version is kept in a private final field, assetVersion. A value of 0 means "any installed copy is good enough", because getVersion reports less than 0 only for a file whose user_version was set to a negative number. The comparison installedVersion < assetVersion is then false for old callers unless the installed file carries a negative user_version, and checkDataBase answers as it does now.

The helper's own version also matters. SQLiteOpenHelper refuses a version below 1, so I pass Math.max(assetVersion, DATABASE_VERSION) to super. For the 2-argument constructor that is still DATABASE_VERSION, so the helper is built with exactly the same arguments as today. For a caller asking for version 3, the helper gets 3. That matters in createDataBase. When a stale copy is found, getReadableDatabase is called on an existing file whose user_version is lower than the helper's version. The helper then runs the empty onUpgrade and stamps its version before close, and the copy overwrites the file afterwards. If the helper's version were lower than the file's, it would take the downgrade path, which throws by default. Because a copy is only replaced when its version is below assetVersion, and the helper's version is at least assetVersion, that cannot happen.

After a copy, the file carries whatever user_version the asset was built with, and for a typical asset that is probably 0. If nothing else happens, the next start sees 0 < assetVersion again and copies once more, every time. So copyDataBase, after closing both streams, reopens the copied file read-write and raises its user_version to assetVersion when it is lower. I only raise it. If the asset already declares a higher version, that number is kept, and the next comparison still holds. The stamping only happens when assetVersion is above 0, so for the 2-argument constructor the installed file stays a byte-for-byte copy of the asset, as it is today. The handle is closed in a finally block so that a failed setVersion does not leave a second connection open before openDataBase opens mydatabase.

In checkDataBase the version has to be read before checkDB is closed. I keep it in a local, close the handle as before, and then decide. If the version is at least assetVersion, the answer is true as today. Otherwise the answer is false, and an info log names both numbers, which makes the one-off replacement traceable. The existing catch for SQLException and the null check stay as they are. An unopenable file is still treated as absent.

Take an install that ran an earlier release, so its questions.db has user_version 0. The activity now constructs the adapter with version 2. Under the present lines, checkDataBase opens the file, returns true, and the old questions are used. Under the new lines, the installed version 0 is below 2, so the answer is false. createDataBase lets the helper open and close the file, copyDataBase overwrites it from the asset and stamps 2, and openDataBase opens the fresh copy. On the next start the installed version is 2, 2 < 2 is false, and nothing is copied.

With the 2-argument constructor on the same install, assetVersion is 0. The installed version 0 gives 0 < 0, which is false, so the copy is kept, exactly as now. On a fresh install, the file is missing, the open fails, and the copy runs. The stamping is skipped because assetVersion is 0, so the result matches today's.

One edge case is user data. The file is opened READWRITE, so anything the app writes into its copy is lost when a newer version replaces it. That is inherent in shipping the data as an asset and is only triggered when a caller explicitly asks for a higher version. I say so in the class comment rather than trying to merge rows. Another edge case is the static DATABASE_PATH and DATABASE_NAME. They are still overwritten per instance, and assetVersion is an instance field, so two adapters with different versions do not share it. The existing comment about the static path stays true.

Comments need mending where they become false or incomplete. The class comment says tables and data come only from the copied file, which is still true, but it should say when a copy is replaced. The checkDataBase comment says only failures to open count as absent, and that is no longer the whole story. The note in createDataBase should say the existing file may also be a stale copy. onUpgrade stays empty, and I add a short comment saying why, since with a versioned helper someone might expect it to do the work.

No new imports are needed. getVersion and setVersion belong to SQLiteDatabase, which is already imported, and Math is in java.lang. The public fields DATABASE_VERSION, mydatabase and context keep their names and meaning. The only API change a caller would notice is the new constructor.

A test should pin down four things. The 2-argument constructor leaves an existing copy alone, even when its user_version is 0. Constructing with version 2 over a copy at version 0 replaces it and leaves getVersion at 2. A second construction with version 2 does not copy again, which can be checked by writing a marker row between the two constructions and finding it still there. A copy whose version is already above the requested one is kept.

@@ -15,6 +15,9 @@
  * Opens a database shipped as an asset of the same name, copying it into the app's databases
  * directory on first use. onCreate and onUpgrade are empty, so tables and data come only from the
  * copied file.
+ * A caller may name the version of the shipped asset; an installed copy whose SQLite user_version
+ * is lower is then replaced by a fresh copy of the asset, losing anything written into the old one.
+ * Without a version any installed copy that opens is kept.
  */
 public class DBAdapterExternalDB  extends SQLiteOpenHelper
 {
@@ -24,13 +27,24 @@
     public static int DATABASE_VERSION = 1;
     public SQLiteDatabase mydatabase;
     public final Context context;
+    // Lowest user_version an installed copy may have before it is replaced; 0 keeps any copy.
+    private final int assetVersion;
 
     public DBAdapterExternalDB(Context context, String name)
         throws IOException
     {
+        this(context, name, 0);
+    }
 
-        super(context, name, null, DATABASE_VERSION);
+    public DBAdapterExternalDB(Context context, String name, int assetVersion)
+        throws IOException
+    {
+
+        // The helper's version is never below the asset version, so opening a stale copy through
+        // the helper before replacing it takes the upgrade path and never the downgrade one.
+        super(context, name, null, Math.max(assetVersion, DATABASE_VERSION));
         this.context = context;
+        this.assetVersion = assetVersion;
         // DATABASE_PATH and DATABASE_NAME are static, so building a second instance with another
         // name changes the path every instance uses.
         // The folder where getReadableDatabase() creates the file, which the copy then overwrites.
@@ -62,6 +76,7 @@
             //do nothing - database already exist
             Log.i(this.getClass().toString(), "Database already Exists.");
         }else{
+            // The file is missing, unreadable or older than assetVersion.
             // Lets the helper create the databases directory and an empty file first, so the
             // FileOutputStream in copyDataBase has a place to write; the copy then overwrites that
             // file. The empty database is closed first, so no log file of it outlives the copy.
@@ -95,11 +110,23 @@
         //Close the streams
         localDBStream.close();
         external_DataBaseFile.close();
+        // Record the version this copy stands for, so the next start does not copy it again.
+        if (assetVersion > 0) {
+            SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(internal_DataBaseFile, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                if (copiedDB.getVersion() < assetVersion) {
+                    copiedDB.setVersion(assetVersion);
+                }
+            } finally {
+                copiedDB.close();
+            }
+        }
     }
 
     /**
      * Existence is tested by trying to open read-only, so any failure to open, not only a missing
-     * file, counts as absent and leads to a fresh copy over it.
+     * file, counts as absent and leads to a fresh copy over it. A copy that opens but whose
+     * user_version is below assetVersion counts as absent as well.
      */
     private boolean checkDataBase(){
         SQLiteDatabase checkDB = null;
@@ -112,8 +139,16 @@
             Log.e(this.getClass().toString(), "Error while checking Database!");
         }
         if(checkDB != null){
+            int installedVersion = checkDB.getVersion();
             checkDB.close();
-            exist_answer = true;
+            if(installedVersion < assetVersion){
+                Log.i(this.getClass().toString(), "Database copy is version " + installedVersion
+                    + ", replacing it with version " + assetVersion + ".");
+                exist_answer = false;
+            }
+            else{
+                exist_answer = true;
+            }
         }
         else{
             exist_answer = false;
@@ -135,6 +170,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {}
 
+    // Stale copies are replaced from the asset before the helper opens them, so there is nothing
+    // to migrate here.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 }
